The cast load always declares the station stream as AAC, whatever the stream URL actually points to. Stations that serve MP3, Ogg or HLS streams are announced to the receiver with the wrong MIME type, and the receiver may refuse or mishandle them. The content type should follow the stream URL's file extension. URLs without a recognised extension should keep being sent as AAC.

Today getStreamMediaInfo builds the MediaInfo from RadioStationHelper's stream URL and always calls setContentType with the literal "audio/aac". Title, artist and artwork are read fresh on every call, so the metadata adapts to whatever the station is doing, but the MIME type never does. A station whose URL ends in "radio.mp3" is therefore announced as AAC. An HLS playlist ending in ".m3u8" is announced the same way, although the Cast receiver needs a playlist type to handle it. The hard-coded value is the only thing tying this player to one stream format.

I want the content type derived from the same URL that goes into the builder. I read the URL once into a local, pass it to MediaInfo.Builder as before, and hand it to a small private helper that maps the extension to a MIME type. The helper parses the URL with Uri.parse and looks only at getLastPathSegment, so a query string such as a token or cache buster does not hide the extension. It lowercases with Locale.US, which needs a java.util.Locale import, so that ".MP3" matches as well. The mappings are ".mp3" to "audio/mpeg", ".m3u8" to "application/x-mpegurl", and ".ogg" or ".oga" to "audio/ogg". Anything else falls through to "audio/aac", so stations that work now get exactly what they got before. I considered asking RadioStationHelper for a content type, but the URL already carries the information and this file is where the MediaInfo is assembled. Keeping the decision here means nothing elsewhere has to change.

There are a few edge cases. A null or empty URL must not reach Uri.parse, so the helper checks TextUtils.isEmpty first and returns the AAC default. The builder then still receives the same URL it receives today, so that failure behaves as it does now. A URL with no path gives a null last segment and also falls back to AAC. Extensionless mount points, common for live radio, likewise stay AAC. Stream type and metadata are untouched, so the ".m3u8" case is still sent as STREAM_TYPE_LIVE, which is what the station is.

Two examples. For a URL whose last segment is "live.mp3?sid=1", the present code sends "audio/aac". With the helper, getLastPathSegment returns "live.mp3" and the type becomes "audio/mpeg". For a URL whose last segment is "stream", both the present and the new code send "audio/aac".

A test should call getStreamMediaInfo with RadioStationHelper returning a URL ending in ".mp3" and check that getContentType is "audio/mpeg". It should check an uppercase extension and a query string the same way. It should also pin an extensionless URL to "audio/aac", so the existing default stays covered. The image and state-change behaviour exercised elsewhere is unaffected.

@@ -22,6 +22,8 @@
 import com.sytetor.core.models.TrackState;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -65,13 +67,35 @@
         mediaMetadata.putString(MediaMetadata.KEY_ARTIST, RadioStationHelper.getInstance().getChromecastMetaArtist());
         mediaMetadata.addImage(getTrackImage(RadioStationHelper.getInstance().getChromecastMetaThumbUrl()));
 
-        // The station stream is declared as live AAC.
-        MediaInfo mediaInfo = new MediaInfo.Builder(RadioStationHelper.getInstance().getRadioStreamUrl())
-                .setContentType("audio/aac")
+        String streamUrl = RadioStationHelper.getInstance().getRadioStreamUrl();
+
+        // The station stream is declared as live, with a content type that follows the URL's
+        // extension and defaults to AAC.
+        MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl)
+                .setContentType(getStreamContentType(streamUrl))
                 .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                 .setMetadata(mediaMetadata)
                 .build();
         return mediaInfo;
+    }
+
+    /**
+     * Guesses the MIME type of the station stream from the extension of the URL's last path
+     * segment, ignoring any query string. Streams without a recognised extension stay AAC.
+     */
+    private String getStreamContentType(@Nullable String streamUrl){
+        String name = TextUtils.isEmpty(streamUrl) ? null : Uri.parse(streamUrl).getLastPathSegment();
+        if(!TextUtils.isEmpty(name)){
+            name = name.toLowerCase(Locale.US);
+            if(name.endsWith(".mp3")){
+                return "audio/mpeg";
+            }else if(name.endsWith(".m3u8")){
+                return "application/x-mpegurl";
+            }else if(name.endsWith(".ogg") || name.endsWith(".oga")){
+                return "audio/ogg";
+            }
+        }
+        return "audio/aac";
     }
 
     private WebImage getTrackImage(@Nullable String imageUrl){
